When this form outlives a request, which is Struts' default scope, a cancel or save value from an earlier post stays set. Readers then cannot tell which button the current request carried. Each request should report only the buttons it actually posted.

The form keeps `cancel` and `save` as plain fields. Bean population only calls a setter when the request carries a parameter of that name. Struts 1 keeps form beans in session scope unless the mapping says otherwise, and this mapping probably does not. So the same instance serves one request after another, and a button value set by one post is never cleared by a later post that lacks it. The field comment promises that `cancel` is null unless posted and that a reader can tell the two buttons apart by testing each for null. That promise only holds for the first request. The action already calls `setCancel(null)` itself, which looks like a partial workaround, but nothing clears `save`.

Here is an example. The user posts with save=Save, and the form now holds save "Save". The next post carries only cancel=Cancel. Today the form reports cancel "Cancel" and save "Save", so both look pressed, and the outcome depends on which one the action tests first. With the fix, `reset` runs before population. It nulls both fields, then population sets cancel, so the reader gets cancel "Cancel" and save null.

Struts provides `reset(ActionMapping, HttpServletRequest)` for exactly this. The request processor calls it just before populating the bean, so that is where I clear the two button fields. I could instead ask every reader to null the fields after use, as the action half does now, but that is easy to forget, and it is already forgotten for `save`. I deliberately leave the row, rule and name fields alone. Text inputs are always posted, so they are overwritten anyway. The action may also rely on values it placed in the form for display, such as `ruleID` or `filterName`, and clearing those could drop state that a page does not re-post. The base `reset` is a no-op, but I still call it so the override stays correct if the class hierarchy changes.

This needs imports for `ActionMapping` and `HttpServletRequest`. A test should populate the form with save, then call `reset` and populate it with cancel only, and assert that `getSave()` is null and `getCancel()` is "Cancel". It should also check that a row value set before `reset` survives it.

@@ -7,7 +7,10 @@
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean of FilterDefAction.
@@ -289,4 +292,15 @@
     public void setSave(String save) {
         this.save = save;
     }
+
+    /**
+     * Clears the submit-button values before each population, so a form kept across requests
+     * does not report a button from an earlier post as pressed in this one. Other values are
+     * left as they are; the pages post them on every submit.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        cancel = null;
+        save = null;
+    }
 }
